The robot talk list always shows the delete and edit actions on every row, so a screen that only needs to list and play entries cannot offer a read-only view. Callers need a way to hide those actions while playback keeps working.

Today every bound row shows `deleteText` and `editText`. `getView` never touches their visibility; it only attaches click listeners that forward to `ItemClickListener`. The header comment describes this too: each row has delete and edit actions. A screen that wants to browse and play entries without letting the user change them has no option. The best it can do is install a listener that ignores `deleteItem` and `edit`, and the tappable labels still appear.

I want a switch on the adapter, `setEditable(boolean)`, that defaults to true. Callers that never call it, such as the talk activity that builds the adapter and sets its listener, then behave exactly as before. I prefer hiding the views to keeping them visible and dropping the clicks in the handlers. A visible action that does nothing is worse than no action, and the handlers already check `listener` for null, which is a separate concern. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. That method most likely comes from `OneDataSourceAdapter`, which probably extends the platform `BaseAdapter`, given the overridden `getCount`, `getItem` and `getView`.

Rows are recycled through `ViewHolder`. The visibility therefore has to be set on every bind, in both directions, in the same way the date row is handled. I set both actions to one computed value just after the date block. The delete and edit listeners stay as they are, and a GONE view cannot be tapped. The flag is declared next to the setter at the bottom of the class. I also reword the header comment so it mentions that the actions can be hidden.

Example: an entry with a date and content, with the adapter left at its default. The row shows the date, `playRobotImage`, delete and edit, exactly as now. After `setEditable(false)` the same entry still shows the date and the play button, but `deleteText` and `editText` are GONE. Switching back to true makes them VISIBLE again on the next bind, including on recycled rows. A test should bind a row with the flag false and then true, reusing the same convertView, and check both visibilities each time.

@@ -1,8 +1,9 @@
 /*
  * Shows robot talk entries from the data source as rows. A row shows a question title, or the
  * recording layout when the title is empty. It also shows one play button, an optional date, and
- * delete and edit actions. The play button is playRobotImage when the entry has content and
- * playRecordImage when it has a link; the link wins when both are present. Taps go to
+ * delete and edit actions, which can be hidden with setEditable(false). The play button is
+ * playRobotImage when the entry has content and playRecordImage when it has a link; the link wins
+ * when both are present. Taps go to
  * ItemClickListener. Playback calls pass the GifImageView of the tapped button, with isRecord
  * false for content and true for a recorded link.
  */
@@ -134,6 +135,12 @@
 			viewHolder.dateText.setVisibility(View.GONE);
 		}
 
+		// Delete and edit are shown only while the list is editable. The visibility is set on
+		// every bind because a recycled row view may still carry the previous state.
+		int actionVisibility = editable ? View.VISIBLE : View.GONE;
+		viewHolder.deleteText.setVisibility(actionVisibility);
+		viewHolder.editText.setVisibility(actionVisibility);
+
 		viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -187,6 +194,16 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * When false, rows hide the delete and edit actions; playback stays available.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
